The week widget's row factory fails hard on problems it could survive. If calendar access is withdrawn, loading the day's events or watching the calendar throws and the widget's list breaks. The same happens when the "CALENDAR_WIDGET" extra holds something other than a Calendar, when the saved widget date is not stored as a number, or when the host asks for a row past the end of a list that a reload has just shortened. The widget should stay up in each of these cases, showing an empty or unchanged list, and should say in the log what went wrong.

The factory behind the week widget does four risky things. It reads a day from the intent, it registers listeners in onCreate, and it loads the device-calendar events for one day in onDataSetChanged. It then hands out rows by position. Nothing on any of these paths expects failure, and each one can fail for reasons that have nothing to do with a bug in the widget.

The constructor casts whatever getSerializableExtra("CALENDAR_WIDGET") returns straight to Calendar. It falls back to today only when the extra is missing. If a sender puts a Date or a Long under that key, the cast throws ClassCastException and Widget_4_Service cannot even create the factory. Reading the extra can also throw on its own when the bundle cannot be unparcelled. Take an extra holding a java.util.Date. Today that crashes. With the change it gives today's Calendar and a warning that names the class it actually found. That is the same fallback the code already uses for a missing extra, so a missing extra and a wrong extra behave the same way. I move the reading into a small static helper so the final field day is still assigned once, and I use plain string concatenation in the messages rather than guessing at other overloads of StringUtils.concat.

onDataSetChanged reads "widget_date_" plus the widget id with getLong. SharedPreferences.getLong throws ClassCastException when the key exists with another type, for example a value once saved as a string or an int. The comment above it explains that the day is re-read on every selection, so this line runs on every refresh and a bad value would break every refresh. When that happens I keep the day already held. That is the same value getLong would have fallen back to if the key were missing, so the comment stays true.

The bigger gap is calendar permission. Users can revoke it at any time in system settings. AgendaListFactory.loadItems then probably throws SecurityException when it queries the calendar provider. Today that exception escapes onDataSetChanged, and because onCreate calls onDataSetChanged directly it also escapes onCreate. The widget then shows a load failure, or whatever the host does with a dead factory. I catch SecurityException specifically and clear items to an empty list. I do not keep the previous rows, because that would leave events on screen that the app is no longer allowed to read, and a stale list would look correct when it is not. I catch only SecurityException, not RuntimeException, so real bugs in loading still surface.

The same cause probably affects AgendaListFactory.observeCalendar in onCreate, since it registers a content observer on the calendar. If that throws, the preference listener stays registered and calendarObserver stays null. onDestroy would then call unregisterContentObserver(null), which throws a NullPointerException inside the content resolver. So the catch in onCreate and the null check in onDestroy belong to the same fix. Without the check, surviving the missing permission at creation would only move the crash to teardown. The widget still refreshes on preference changes through prefListener, which stays registered as before.

getViewAt indexes items with the position the host passes. The host can ask for a position taken from the previous count after a reload has replaced items with a shorter list. That is most likely to happen exactly when the permission catch above empties the list. Say items has 2 entries and the host asks for position 3. Today items.get(3) throws IndexOutOfBoundsException. With the change the call logs "no row 3 among 2" and returns null, and the host probably shows its loading view for that slot until it asks for the count again. getLoadingView already returns null, so the host's default loading view is what appears, which is acceptable for a transient mismatch.

I considered making onDataSetChanged catch everything around the whole body. That would hide real faults, and it would not fix the constructor or getViewAt, where the failures come from different causes. Treating each failure where it arises lets each message say what failed and for which appWidgetId, which is what someone reading the log needs. The log tag is a private constant, so nothing outside the class sees a new name.

What callers see stays the same in every normal case. Widget_4_Service still constructs the factory with the same two arguments. PrefChangeListener still reads the public context field, which keeps its name and type. The row count, item ids and view type count are untouched. The only differences are cases that used to throw and now degrade: today instead of a crash for a wrong extra, the previous day instead of a crash for a mistyped saved date, an empty list instead of a crash without permission, and a null row instead of an exception for an out-of-range position.

The edits need android.util.Log and java.io.Serializable imported. The helper needs Serializable because it holds the extra in a Serializable local before checking it with instanceof. Everything else comes from code the file already uses.

A test should pin down each fallback. It should construct the factory with a Date under "CALENDAR_WIDGET" and expect today's date. It should store a string under the widget_date key and expect the constructor's day to survive onDataSetChanged. It should make the calendar query fail with SecurityException and expect getCount to be 0 rather than an exception, and expect onDestroy to complete when observeCalendar threw during onCreate. It should ask getViewAt for position getCount() and for position -1 and expect null from both. Finally, it should check that a valid Calendar extra and a stored long date still give exactly the day they gave before.

@@ -7,9 +7,11 @@
 import android.database.ContentObserver;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+import android.util.Log;
 
 import org.joda.time.LocalDate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -22,6 +24,7 @@
  * Widget_4 reads the fill-in "OPEN_SPECIFIC_EVENT_OBJECT" as a CalendarEvent, so no task rows.
  */
 public final class WeekListFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "WeekListFactory";
     public final Context context;
     public final int appWidgetId;
     public final Calendar day;
@@ -33,8 +36,28 @@
     public WeekListFactory(Context context, Intent intent) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        Calendar calendar = (Calendar) intent.getSerializableExtra("CALENDAR_WIDGET");
-        this.day = calendar != null ? calendar : Calendar.getInstance();
+        this.day = readDay(intent);
+    }
+
+    /**
+     * The day in "CALENDAR_WIDGET", or today when the extra is missing, is not a Calendar or
+     * cannot be read back from the intent.
+     */
+    private static Calendar readDay(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("CALENDAR_WIDGET");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Widget_4: could not read CALENDAR_WIDGET, showing today", e);
+            return Calendar.getInstance();
+        }
+        if (extra instanceof Calendar) {
+            return (Calendar) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "Widget_4: CALENDAR_WIDGET is a " + extra.getClass().getName() + ", not a Calendar; showing today");
+        }
+        return Calendar.getInstance();
     }
 
     @Override
@@ -42,7 +65,13 @@
         this.prefs = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         this.prefListener = new PrefChangeListener(this, 4);
         this.prefs.registerOnSharedPreferenceChangeListener(this.prefListener);
-        this.calendarObserver = AgendaListFactory.observeCalendar(this.context, this.prefs, this.prefListener);
+        try {
+            this.calendarObserver = AgendaListFactory.observeCalendar(this.context, this.prefs, this.prefListener);
+        } catch (SecurityException e) {
+            // Without calendar access the widget still refreshes on preference changes.
+            Log.w(TAG, "Widget " + this.appWidgetId + ": cannot watch the device calendar, calendar permission missing", e);
+            this.calendarObserver = null;
+        }
         // A host that asks for rows right after creating the factory gets them loaded.
         onDataSetChanged();
     }
@@ -52,15 +81,28 @@
         // The service keeps one factory per widget, so the selected day is read again from the
         // date Widget_4 saves for the widget on every selection.
         SharedPreferences widgetPrefs = this.context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
-        this.day.setTimeInMillis(widgetPrefs.getLong(StringUtils.concat("widget_date_", this.appWidgetId), this.day.getTimeInMillis()));
+        String dateKey = StringUtils.concat("widget_date_", this.appWidgetId);
+        try {
+            this.day.setTimeInMillis(widgetPrefs.getLong(dateKey, this.day.getTimeInMillis()));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Widget " + this.appWidgetId + ": " + dateKey + " is not a long, keeping the previous day", e);
+        }
         LocalDate date = new LocalDate(this.day.getTimeInMillis());
-        this.items = AgendaListFactory.loadItems(this.context, date, date, false);
+        try {
+            this.items = AgendaListFactory.loadItems(this.context, date, date, false);
+        } catch (SecurityException e) {
+            // Rows of a calendar the app may no longer read are not kept on screen.
+            Log.w(TAG, "Widget " + this.appWidgetId + ": cannot read events of " + date + ", calendar permission missing", e);
+            this.items = new ArrayList();
+        }
     }
 
     @Override
     public final void onDestroy() {
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
-        this.context.getContentResolver().unregisterContentObserver(this.calendarObserver);
+        if (this.calendarObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.calendarObserver);
+        }
     }
 
     @Override
@@ -70,6 +112,12 @@
 
     @Override
     public final RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            // The host may ask for a row of the previous list after a reload shortened it; a null
+            // row shows the loading view instead of failing the whole list.
+            Log.w(TAG, "Widget " + this.appWidgetId + ": no row " + position + " among " + this.items.size());
+            return null;
+        }
         return AgendaListFactory.buildRow(this.context, this.items.get(position), false);
     }
 
